In the bind method of the include_order_info binding, every step names its resource id twice: once when it records the id for error reporting and again in the lookup itself. The two copies are independent, so a later layout change that updates one and misses the other would look up one child but blame a different one when it is missing. The result is a misleading "Missing required view" message. Each step should name its id once, so the child searched for and the child reported can never disagree. Binding behaviour and messages must stay exactly as they are.

Today bind walks twenty-five child lookups, each nested inside the null check of the one before. Every step has the same two-line shape. First it assigns a resource constant to the local `id`, for example `id = R.id.batteryUcdig;`. Then it performs the lookup with the same constant written out again, as in `(ImageView) n_2.I(R.id.batteryUcdig, rootView)`. If any lookup returns null, control falls out of the nesting to the tail of the method. There `rootView.getResources().getResourceName(id)` turns whatever `id` holds into a name, and a NullPointerException is thrown with "Missing required view with ID: " in front of it.

The error message depends entirely on `id` holding the same value as the constant passed to the lookup just before. Nothing in the code enforces that. The two constants are separate tokens on adjacent lines, and they agree only because whoever wrote each step typed them identically. The comment above the first step even states the invariant: whenever control falls through, `id` still names the child whose lookup just returned null. That is a promise kept by discipline, not by structure.

The cause is plain duplication. Each id appears once for bookkeeping and once for work, fifty occurrences in total for twenty-five children. A maintainer who renames an id in the layout, or swaps one child for another, has to change both occurrences. If they miss one, the code still compiles, because both are valid R.id constants. The binding still succeeds whenever every child is present. The mistake would only show up when a child is actually missing, and then the report would point at the wrong view.

Take a concrete case under the present lines. Suppose someone changes the battery step to look up a new id but leaves `id = R.id.batteryUcdig;` above it, and the new child is absent from the tree. The lookup returns null and the check `batteryUcdig != null` fails. The message ends with the resource name of batteryUcdig, a view that may well exist. The person reading it would look in the wrong place.

The fix is to make the lookup consume the variable it has just set. Each step keeps `id = R.id.something;` and then calls `n_2.I(id, rootView)` instead of repeating the constant. Each resource id is then written exactly once per step, and the value searched for is by construction the value reported. The `n_2.I` helper is already called with an int id and the root view. Passing the local `int id` instead of a constant of the same type and value is the same call shape, with nothing new to import.

I considered two alternatives that the code suggests. One is folding the assignment into the argument, as in `n_2.I(id = R.id.x, rootView)`. That would also drop the separate assignment line, but assignment inside an argument list is easy to misread. It also does not match the plain statement style used everywhere else in this file.

The other alternative is to replace the whole pyramid with a flat sequence that goes through a small helper, which throws on null. That would remove the deep nesting as well. However, it rewrites every line of bind, moves where the exception is thrown, and turns a focused correction into a restructuring of the method. The duplication of ids is the concrete weakness. Removing it leaves the nesting, the order of lookups, and the single error exit at the end exactly as they are.

The observable behaviour does not change. The lookups happen in the same order with the same int values, because `id` has just been assigned the constant that used to be written inline. The casts stay on the same expressions, so a child of the wrong class still throws ClassCastException at its own step rather than producing the missing-view error. The root cast still happens only in the final return. The tail of the method is untouched, so the message prefix and the Resources.NotFoundException from getResourceName on an unknown id behave as before.

Under the new lines, the same hypothetical mistake cannot arise. Suppose only batteryUcdig is missing from an otherwise complete tree. `allMailnumText` is found, `id` becomes R.id.batteryUcdig, and `n_2.I(id, rootView)` returns null. The check fails, and the message ends with the resource name of batteryUcdig, identical to today. A maintainer who now retargets that step changes the single constant in the assignment, and the lookup and the report move together.

The tv_bike_fault step is the one place where the resource name differs from the field name, and its comment explains that. That comment stays true: the id is still R.id.tv_bike_fault, it now simply appears once. The comment about ClassCastException on the first step also stays accurate, since the cast remains on the lookup expression. The comment stating the invariant for `id` needs rewording. It should say that the variable is what the lookup uses, not merely that it is set before the lookup, so that it describes the guarantee rather than a convention. I also add a sentence to the bind Javadoc saying that each lookup passes the id it has just recorded.

Callers are unaffected. FragmentMireBexBinding calls `IncludeOrderInfoBinding.bind(orderInfoLayout)` and stores the result in its `orderInfoLayout` field. The signature, the fields it reads afterwards and the exceptions it can see are all the same. No public name changes and the constructor is untouched.

A test should pin down three things. Binding a complete inflated tree must produce an instance whose fields are all non-null and belong to the tree returned by getRoot. Removing a single child, for instance the view with id tv_bike_fault, must throw NullPointerException with a message ending in that resource's name. With two children removed, the message must name the earlier one in lookup order, which confirms that the order and the first-failure reporting are preserved.

@@ -178,7 +178,9 @@
 
     /**
      * Looks up the twenty-five children in a fixed order, nesting each next lookup inside the null
-     * check of the one before. Control reaches the constructor only when all lookups succeed. Any
+     * check of the one before. Each lookup passes the id it has just recorded, so the child searched
+     * for and the child reported on failure are always the same one. Control reaches the
+     * constructor only when all lookups succeed. Any
      * null result skips the rest of the nesting and falls through to the error at the end. The
      * rootView argument must itself be a ConstraintLayout, otherwise the cast in the return throws
      * ClassCastException.
@@ -186,93 +188,94 @@
     public static IncludeOrderInfoBinding bind(View rootView) {
         // Each lookup records its id first, so a missing child can be reported by name.
         int id;
-        // Each step assigns id before its lookup, so whenever control falls through, id still
-        // names the child whose lookup just returned null.
+        // Each step assigns id and then looks up that same variable, so whenever control falls
+        // through, id names exactly the child whose lookup just returned null. Each resource id is
+        // written once per step, so the searched id and the reported id cannot drift apart.
         id = R.id.allMailnumText;
         // Each cast names the view class the layout must declare for that id. An element of a
         // different class throws ClassCastException here instead of producing the missing-view
         // error.
-        TextView allMailnumText = (TextView) n_2.I(R.id.allMailnumText, rootView);
+        TextView allMailnumText = (TextView) n_2.I(id, rootView);
         // A null result here stops all later lookups, so when several children are missing, only
         // the first one in this order is reported.
         if (allMailnumText != null) {
             id = R.id.batteryUcdig;
-            ImageView batteryUcdig = (ImageView) n_2.I(R.id.batteryUcdig, rootView);
+            ImageView batteryUcdig = (ImageView) n_2.I(id, rootView);
             // For example, if only batteryUcdig were absent, the previous check passes and id
             // becomes R.id.batteryUcdig. This check then fails, and the final message names
             // batteryUcdig.
             if (batteryUcdig != null) {
                 id = R.id.cannotLockBikeButton;
-                AppCompatTextView cannotLockBikeButton = (AppCompatTextView) n_2.I(R.id.cannotLockBikeButton, rootView);
+                AppCompatTextView cannotLockBikeButton = (AppCompatTextView) n_2.I(id, rootView);
                 if (cannotLockBikeButton != null) {
                     id = R.id.driveAmountIntroduce;
-                    TextView driveAmountIntroduce = (TextView) n_2.I(R.id.driveAmountIntroduce, rootView);
+                    TextView driveAmountIntroduce = (TextView) n_2.I(id, rootView);
                     if (driveAmountIntroduce != null) {
                         id = R.id.driveAmountLayout;
-                        LinearLayout driveAmountLayout = (LinearLayout) n_2.I(R.id.driveAmountLayout, rootView);
+                        LinearLayout driveAmountLayout = (LinearLayout) n_2.I(id, rootView);
                         if (driveAmountLayout != null) {
                             id = R.id.driveAmountTxtView;
-                            TextView driveAmountTxtView = (TextView) n_2.I(R.id.driveAmountTxtView, rootView);
+                            TextView driveAmountTxtView = (TextView) n_2.I(id, rootView);
                             if (driveAmountTxtView != null) {
                                 id = R.id.driveAmountUnitTextView;
-                                TextView driveAmountUnitTextView = (TextView) n_2.I(R.id.driveAmountUnitTextView, rootView);
+                                TextView driveAmountUnitTextView = (TextView) n_2.I(id, rootView);
                                 if (driveAmountUnitTextView != null) {
                                     id = R.id.driveDistanceIntroduce;
-                                    TextView driveDistanceIntroduce = (TextView) n_2.I(R.id.driveDistanceIntroduce, rootView);
+                                    TextView driveDistanceIntroduce = (TextView) n_2.I(id, rootView);
                                     if (driveDistanceIntroduce != null) {
                                         id = R.id.driveDistanceLayout;
-                                        LinearLayout driveDistanceLayout = (LinearLayout) n_2.I(R.id.driveDistanceLayout, rootView);
+                                        LinearLayout driveDistanceLayout = (LinearLayout) n_2.I(id, rootView);
                                         if (driveDistanceLayout != null) {
                                             id = R.id.driveDistanceTxtView;
-                                            TextView driveDistanceTxtView = (TextView) n_2.I(R.id.driveDistanceTxtView, rootView);
+                                            TextView driveDistanceTxtView = (TextView) n_2.I(id, rootView);
                                             if (driveDistanceTxtView != null) {
                                                 id = R.id.driveDistanceUnitTextView;
-                                                TextView driveDistanceUnitTextView = (TextView) n_2.I(R.id.driveDistanceUnitTextView, rootView);
+                                                TextView driveDistanceUnitTextView = (TextView) n_2.I(id, rootView);
                                                 if (driveDistanceUnitTextView != null) {
                                                     id = R.id.helmetButton;
-                                                    AppCompatTextView helmetButton = (AppCompatTextView) n_2.I(R.id.helmetButton, rootView);
+                                                    AppCompatTextView helmetButton = (AppCompatTextView) n_2.I(id, rootView);
                                                     if (helmetButton != null) {
                                                         id = R.id.ivDriveAmountDetails;
-                                                        ImageView ivDriveAmountDetails = (ImageView) n_2.I(R.id.ivDriveAmountDetails, rootView);
+                                                        ImageView ivDriveAmountDetails = (ImageView) n_2.I(id, rootView);
                                                         if (ivDriveAmountDetails != null) {
                                                             id = R.id.lockCarButton;
-                                                            AppCompatTextView lockCarButton = (AppCompatTextView) n_2.I(R.id.lockCarButton, rootView);
+                                                            AppCompatTextView lockCarButton = (AppCompatTextView) n_2.I(id, rootView);
                                                             if (lockCarButton != null) {
                                                                 id = R.id.lockNotBeenOpenedButton;
-                                                                AppCompatTextView lockNotBeenOpenedButton = (AppCompatTextView) n_2.I(R.id.lockNotBeenOpenedButton, rootView);
+                                                                AppCompatTextView lockNotBeenOpenedButton = (AppCompatTextView) n_2.I(id, rootView);
                                                                 if (lockNotBeenOpenedButton != null) {
                                                                     id = R.id.payMoneyUnitTxtView;
-                                                                    TextView payMoneyUnitTxtView = (TextView) n_2.I(R.id.payMoneyUnitTxtView, rootView);
+                                                                    TextView payMoneyUnitTxtView = (TextView) n_2.I(id, rootView);
                                                                     if (payMoneyUnitTxtView != null) {
                                                                         id = R.id.plateNoTextView;
-                                                                        TextView plateNoTextView = (TextView) n_2.I(R.id.plateNoTextView, rootView);
+                                                                        TextView plateNoTextView = (TextView) n_2.I(id, rootView);
                                                                         if (plateNoTextView != null) {
                                                                             id = R.id.priceRuleButton;
-                                                                            AppCompatTextView priceRuleButton = (AppCompatTextView) n_2.I(R.id.priceRuleButton, rootView);
+                                                                            AppCompatTextView priceRuleButton = (AppCompatTextView) n_2.I(id, rootView);
                                                                             if (priceRuleButton != null) {
                                                                                 id = R.id.questionButton;
-                                                                                AppCompatTextView questionButton = (AppCompatTextView) n_2.I(R.id.questionButton, rootView);
+                                                                                AppCompatTextView questionButton = (AppCompatTextView) n_2.I(id, rootView);
                                                                                 if (questionButton != null) {
                                                                                     id = R.id.startCarButton;
-                                                                                    AppCompatTextView startCarButton = (AppCompatTextView) n_2.I(R.id.startCarButton, rootView);
+                                                                                    AppCompatTextView startCarButton = (AppCompatTextView) n_2.I(id, rootView);
                                                                                     if (startCarButton != null) {
                                                                                         id = R.id.stillChargeAfterLockButton;
-                                                                                        AppCompatTextView stillChargeAfterLockButton = (AppCompatTextView) n_2.I(R.id.stillChargeAfterLockButton, rootView);
+                                                                                        AppCompatTextView stillChargeAfterLockButton = (AppCompatTextView) n_2.I(id, rootView);
                                                                                         if (stillChargeAfterLockButton != null) {
                                                                                             // The resource id is tv_bike_fault while the field
                                                                                             // is tvBikeFault, so searching the XML for the field
                                                                                             // name will not find this id.
                                                                                             id = R.id.tv_bike_fault;
-                                                                                            TextView tvBikeFault = (TextView) n_2.I(R.id.tv_bike_fault, rootView);
+                                                                                            TextView tvBikeFault = (TextView) n_2.I(id, rootView);
                                                                                             if (tvBikeFault != null) {
                                                                                                 id = R.id.mireBexTimeIntroduce;
-                                                                                                TextView mireBexTimeIntroduce = (TextView) n_2.I(R.id.mireBexTimeIntroduce, rootView);
+                                                                                                TextView mireBexTimeIntroduce = (TextView) n_2.I(id, rootView);
                                                                                                 if (mireBexTimeIntroduce != null) {
                                                                                                     id = R.id.mireBexTimeLayout;
-                                                                                                    LinearLayout mireBexTimeLayout = (LinearLayout) n_2.I(R.id.mireBexTimeLayout, rootView);
+                                                                                                    LinearLayout mireBexTimeLayout = (LinearLayout) n_2.I(id, rootView);
                                                                                                     if (mireBexTimeLayout != null) {
                                                                                                         id = R.id.mireBexTimeTxtView;
-                                                                                                        TextView mireBexTimeTxtView = (TextView) n_2.I(R.id.mireBexTimeTxtView, rootView);
+                                                                                                        TextView mireBexTimeTxtView = (TextView) n_2.I(id, rootView);
                                                                                                         // The last check; passing it means all twenty-five
                                                                                                         // children were found and the binding can be built.
                                                                                                         if (mireBexTimeTxtView != null) {
